Sunrise, sunset and local time can only be shown on a 24-hour clock. Sunset always comes out as something like "19:45", local time as "21:05 EST", while sunrise is passed through as bare "6:30" with its am/pm marker cut off. Screens for users who read a 12-hour clock have no way to get "7:45 pm" or "9:05 pm EST" from this helper.

The helper should offer a switch for 12-hour display with an am/pm suffix that applies to all three of these strings. The default must stay exactly today's 24-hour output, so existing screens and tests are unaffected.

Three getters produce clock text, and each builds its own format. `getSunRise` takes the raw astronomy string, such as "6:30 am", cuts it at the first space, and returns "6:30". `getSunSet` does the same cut, splits on the colon, adds 12 to the hour and returns "19:45" for "7:45 pm". `getLocalTime` reads `HOUR_OF_DAY` from the observation's calendar, zero-pads the minute, and appends the short zone name, giving something like "21:05 EST". All three are 24-hour by construction, and nothing on the instance lets a caller choose otherwise.

The gap is a display preference, not a parsing problem. The helper already holds everything it needs to write a 12-hour form. Sunrise is treated as a morning hour, since `getSunRiseSetPercentage` adds no offset to it. Sunset is treated as an afternoon hour with 12 added. Local time comes as a full hour of the day. What is missing is a stored choice and one shared formatter, so that all three strings agree.

I will add a boolean field `use24HourClock`, defaulting to true, with a public setter and getter. The helper is configured through setters already: base helper, observation and forecast are all supplied that way before the getters run. The clock choice therefore fits the object's existing pattern. Because the shared instance from `init` is one object, setting the flag there applies to every caller of that instance, which matches how the other setters behave.

I considered adding one-argument overloads that take the flag, for example `getSunSet(data, boolean)`. That would double the surface of an interface that already mirrors most getters in a no-argument and a one-argument form. It would also push the preference into every call site. A single setting on the helper keeps the `Simple` interface untouched.

The formatting lives in one small package-private method, `format12Hour(int hourOfDay, String minutes)`. It reduces the hour modulo 12, maps 0 to 12, and appends " am" when the hour of day is below 12 and " pm" otherwise. Minutes are passed as text so each caller keeps its current minute handling. Sunrise and sunset keep the minute text exactly as it appeared in the source string. Local time keeps its `%02d` padding. Each getter computes the hour of day the way it does today and then either prints it as before or hands it to the formatter.

In 24-hour mode the returned text must match today's exactly. `getSunRise` still returns the cut substring unchanged. `getSunSet` now stores `Integer.parseInt(timeAttr[0]) + 12` in a local `hourOfDay`, then returns `hourOfDay + ":" + timeAttr[1]`, which is the same concatenation as before. `getLocalTime` assembles hour, padded minute and zone into the same "H:mm ZONE" shape. The existing assertions therefore hold: sunrise as `rise[0] + ":" + rise[1]`, sunset as the parsed hour plus 12, and local time beginning with the hour and padded minute followed by a space.

Two examples with the new flag set to false. For sunrise "6:30 am" and sunset "7:45 pm", `getSunRise` now gives "6:30 am" instead of "6:30", and `getSunSet` gives "7:45 pm" instead of "19:45". For a local time of 21:05 in a zone whose short name is EST, `getLocalTime` gives "9:05 pm EST" instead of "21:05 EST". A local time of 0:07 gives "12:07 am", and 12:30 gives "12:30 pm".

There is one edge case at noon. A sunset string of "12:10 pm" already becomes hour 24 under the present rule, so the 24-hour output is "24:10". I leave that unchanged, because the task is to add an option, not to change default text. In 12-hour mode, 24 modulo 12 is 0, which maps to 12, and 24 is not below 12, so the result is "12:10 pm", which reads correctly. The opposite case, a sunrise written "12:xx am", would show as pm in 12-hour mode. It is also misread today as a noon hour by the percentage calculation, so this adds no new error. `getSunRiseSetPercentage` and `timeStr2Second` are not touched. They work in seconds and do not depend on display text.

Comments that describe output have to follow the change. The `getSunRise` comment says it returns the text before the space "as given". It now needs to say that this holds only in 24-hour mode. The `getSunSet` comment describes only the "19:45" form, and the `getLocalTime` javadoc and inline note state that 9 pm prints as 21. Each of these gets the 12-hour alternative added, and the new field gets a short javadoc stating the default. The class header still describes the helper accurately, since the sunrise and sunset strings are still parsed here.

A test should construct the helper the same way the existing one does, with base helper, observation and forecast set. With the default flag it should check that all three strings are byte-for-byte what they are today. After `setUse24HourClock(false)` it should assert that sunrise ends in " am", and that sunset equals the hour mod 12 (with 0 shown as 12) followed by the original minutes and " pm". It should also check that local time starts with the 12-hour hour and padded minute, followed by " am " or " pm " according to `built.getHour()`. A direct case for `format12Hour(0, "07")`, `(12, "30")` and `(24, "10")` pins down the boundaries.

@@ -33,6 +33,11 @@
      * Forecast entry used by the no-argument condition, temperature and day getters.
      */
     SimpleWeather simpleWeather;
+    /**
+     * When false, sunrise, sunset and local time are shown on a 12-hour clock with an am or pm
+     * suffix. Defaults to true, the 24-hour form.
+     */
+    boolean use24HourClock = true;
 
 
     public static SimpleDataHelper init(Context context) {
@@ -61,6 +66,14 @@
 
     public void setSimpleWeather(SimpleWeather simpleWeather) {
         this.simpleWeather = simpleWeather;
+    }
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -185,23 +198,44 @@
         return baseHelper.date2Second(hour, minutes);
     }
 
+    /**
+     * Formats an hour of the day on a 12-hour clock, keeping the minutes text as given: 19 and
+     * "45" give "7:45 pm", 0 gives 12 am, and 12 or 24 give 12 pm.
+     */
+    String format12Hour(int hourOfDay, String minutes) {
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return hour + ":" + minutes + (hourOfDay < 12 ? " am" : " pm");
+    }
+
     @Override
     public String getSunRise(SimpleWeatherData simpleWeatherData) {
-        // Reads the stored simpleWeatherData and returns the text before the first space as given,
-        // such as "6:30" from "6:30 am".
+        // Reads the stored simpleWeatherData and takes the text before the first space. On the
+        // 24-hour clock it is returned as given, such as "6:30" from "6:30 am"; on the 12-hour
+        // clock it is read as a morning hour and gives "6:30 am".
         String sunriseTimeStr = this.simpleWeatherData.astronomy.sunrise;
         sunriseTimeStr = sunriseTimeStr.substring(0, sunriseTimeStr.indexOf(' '));
-        return sunriseTimeStr;
+        if (use24HourClock) {
+            return sunriseTimeStr;
+        }
+        String[] timeAttr = sunriseTimeStr.split(":");
+        return format12Hour(Integer.parseInt(timeAttr[0]), timeAttr[1]);
     }
 
     @Override
     public String getSunSet(SimpleWeatherData simpleWeatherData) {
-        // Turns a value like "7:45 pm" into "19:45" by adding 12 to the hour; the minutes keep
-        // their original text.
+        // Turns a value like "7:45 pm" into "19:45" by adding 12 to the hour, or into "7:45 pm" on
+        // the 12-hour clock; the minutes keep their original text.
         String sunsetTime = this.simpleWeatherData.astronomy.sunset;
         sunsetTime = sunsetTime.substring(0, sunsetTime.indexOf(' '));
         String[] timeAttr = sunsetTime.split(":");
-        return Integer.parseInt(timeAttr[0]) + 12 + ":" + timeAttr[1];
+        int hourOfDay = Integer.parseInt(timeAttr[0]) + 12;
+        if (use24HourClock) {
+            return hourOfDay + ":" + timeAttr[1];
+        }
+        return format12Hour(hourOfDay, timeAttr[1]);
     }
 
     @Override
@@ -310,12 +344,18 @@
 
     /**
      * The minute is zero-padded and the hour is not, so 9:05 prints as "9:05". The zone is shown
-     * as a short, non-daylight name.
+     * as a short, non-daylight name. On the 12-hour clock an am or pm suffix precedes the zone.
      */
     @Override
     public String getLocalTime(SimpleWeatherData simpleWeatherData) {
         Calendar calendar = simpleWeatherData.getLocalTime();
-        // HOUR_OF_DAY is a 24-hour clock, so 9 pm prints as 21.
-        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)) + " " + calendar.getTimeZone().getDisplayName(false, TimeZone.SHORT);
+        String minutes = String.format("%02d", calendar.get(Calendar.MINUTE));
+        String zone = calendar.getTimeZone().getDisplayName(false, TimeZone.SHORT);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        // HOUR_OF_DAY is a 24-hour clock, so 9 pm prints as 21, or as "9:05 pm" on the 12-hour clock.
+        if (use24HourClock) {
+            return hourOfDay + ":" + minutes + " " + zone;
+        }
+        return format12Hour(hourOfDay, minutes) + " " + zone;
     }
 }
